The to-do list adapter fails badly in two situations. When it shows an appointment's to-dos read-only and that appointment has no to-do collection yet, binding a row crashes the screen. In selection mode, a click is reported using the row position from bind time, which can crash or report the wrong item after the list changes. Both cases should degrade gracefully.

The adapter has two modes. When it gets a non-null Appointment, `observer` is true and each row is checked if the appointment's to-dos contain an item with the same id. Otherwise each checkbox gets a click listener that calls `searchDetailsActivity.modifySelected` with the row's id and new checked state. The rows are inflated in `onCreateViewHolder` and filled in `onBindViewHolder`.

The observer path loops over `appointment.getTodos()` with no check. An appointment that has no to-dos assigned may well come back with a null collection, so the loop throws a NullPointerException and the screen dies. A null entry inside the collection would fail the same way at `todo.getId()`. The caller passes whatever appointment it holds (`new toDo_adapter(todos, this, appointment)`), so the adapter is the right place to handle this. A missing collection should simply mean no row is checked. I am moving the membership test into a small private helper. It returns false for a null collection or null entries and keeps the same id comparison as today. This keeps the binding code short. I do not assign `getTodos()` to a typed local, because I have not confirmed its declared type. The helper calls it the same way the current loop does.

The click path has a separate weakness. The listener captures `position` from bind time. RecyclerView does not rebind a row just because items before it moved. If the list shrinks or shifts, a later click either indexes past the end of `todoList` or reports the id of a different to-do. The fix suggested by the holder itself is to read `holder.getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, and I also guard against an index past the end of the list. In that case I do not call `modifySelected`. The CheckBox has already toggled by the time `onClick` runs, so I flip it back. Otherwise the UI would show a selection the activity never recorded. The existing comment about `isChecked` reporting the new state stays true for the normal path.

Two examples. First, an appointment whose `getTodos()` is null, with a list of three to-dos: today the first bind throws NullPointerException. Afterwards all three rows show unchecked and stay non-clickable, as observer mode requires. Second, a row bound at position 2 whose list is later reduced to two items without a rebind: today a click calls `todoList.get(2)` and throws IndexOutOfBoundsException. Afterwards, if the holder reports `NO_POSITION` or 2, the toggle is undone and nothing is reported. If it reports a valid new position, the id of the item actually at that position is sent. The first constructor's behaviour and normal clicks are unchanged.

A test should bind in observer mode with a null to-do collection and assert that the row is unchecked. It should also simulate a click on a holder with `NO_POSITION` and assert that `modifySelected` is not called and the checkbox returns to its prior state.

@@ -56,14 +56,8 @@
         // callback.
         holder.tvToDoListElementId.setText(todoList.get(position).getId()+"");
         if(observer){
-            boolean exists = false;
-            for (Todo todo:appointment.getTodos()) {
-                if(todo.getId() == todoList.get(position).getId()){
-                    exists= true;
-                    break;
-                }
-            }
-            holder.cbToDoListElementText.setChecked(exists);
+            // An appointment without a to-do collection shows every row unchecked instead of failing.
+            holder.cbToDoListElementText.setChecked(isInAppointment(todoList.get(position)));
             // Not clickable, so in this mode the user cannot change which items the appointment
             // holds.
             holder.cbToDoListElementText.setClickable(false);
@@ -73,7 +67,14 @@
                 public void onClick(View v) {
                     // isChecked is read inside the click handler, after the CheckBox has toggled,
                     // so it reports the new state.
-                    searchDetailsActivity.modifySelected(todoList.get(position).getId() +"", holder.cbToDoListElementText.isChecked());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= todoList.size()) {
+                        // The row no longer maps to an item; undo the toggle so the box does not
+                        // show a selection that was never recorded.
+                        holder.cbToDoListElementText.setChecked(!holder.cbToDoListElementText.isChecked());
+                        return;
+                    }
+                    searchDetailsActivity.modifySelected(todoList.get(currentPosition).getId() +"", holder.cbToDoListElementText.isChecked());
                 }
             });
         }
@@ -84,6 +85,22 @@
     @Override
     public int getItemCount() {
         return todoList.size();
+    }
+
+    /**
+     * Whether the appointment holds a to-do with the same id as the given item. A missing
+     * to-do collection or missing entries count as not held.
+     */
+    private boolean isInAppointment(Todo item) {
+        if (item == null || appointment.getTodos() == null) {
+            return false;
+        }
+        for (Todo todo:appointment.getTodos()) {
+            if(todo != null && todo.getId() == item.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
